After the server accepts a receipt reply, the goods receipt screen looks exactly as it did before. Both buttons still offer the choice, so a buyer can answer the same goods twice. Someone who backs out of the evaluation screen can only return to it by sending the confirmation again.

Once a reply is accepted, the screen should show which answer was given and stop offering the other one. After a confirmation, the buyer should be able to reopen the evaluation without another request. After a rejection, nothing more can be sent. This should survive the screen being recreated.

The screen asks one question, whether the goods arrived, and today it never remembers the answer. When a reply succeeds, uiSuccess shows the toast, compares the message object with "1" and, if it matches, opens GoodsEvaluationActivity. Nothing is stored in a field and neither button is touched. The activity is not finished either, so it remains underneath with both buttons live.

That causes two problems. In onClick, the sure case always calls commit("1") and the not case always calls commit("0"), whatever has happened before. A buyer who has confirmed can therefore press reject a moment later, and the other way round. And because the evaluation is opened only from uiSuccess, a buyer who leaves it has to post the confirmation a second time just to get the evaluation screen back.

The obvious small fix is to call finish() after a success. I decide against it. It would stop the second reply, but it would also remove the place from which the buyer can go back to the evaluation, and after a rejection the screen would vanish with only a toast to say what happened. It also changes the back navigation out of the evaluation screen. Keeping the screen and making it reflect the answer deals with both problems at once.

So I keep the accepted answer in a field, mReply, which is null until the server has accepted something. A showReply method turns that field into what the buyer sees. After a confirmation the reject button disappears and the sure button reads "去评价", and pressing it opens the evaluation directly. After a rejection the sure button disappears and the reject button stays as a disabled label reading "已拒收". The texts sit in the code, just as the existing toast text does, and the two status values get names because they are now compared in several places.

I take the answer from the message object rather than from the button that was pressed. A press only says what was asked for, and a request that fails must leave both buttons usable so the buyer can try again. The present code already treats "1" in that object as a successful confirmation. For a rejection the object is probably "0", since that is what the not case hands to commit, and the new code relies on this to recognise it. If the object holds neither value, the buttons simply stay as they are.

Take a confirmation whose message object is "1". Under the present lines the toast appears and the evaluation opens; back on this screen, pressing sure runs commit("1") again. Under the new lines the toast and the evaluation come in the same order, but mReply becomes "1" in between, so pressing sure afterwards goes to openEvaluation and sends nothing. Now take a rejection with "0". Today the comparison with "1" fails, only the toast appears and both buttons remain. With the change mReply becomes "0", no evaluation opens, sure is hidden and the reject button is disabled.

A null object needs care, because joining it with an empty string yields the text "null". That text matches neither answer, so such a message still gives the toast and nothing else, as it does now. I keep the comment that explains this and extend it to cover the buttons. There is also the case of two requests under way together, if both buttons are pressed before the first reply arrives. The last accepted reply then wins, and showReply sets the visibility of both buttons each time, so confirm then reject and reject then confirm each end in a consistent state.

Recreation matters because a plain field is lost when the device rotates, and the choice would then be offered again. I save mReply in onSaveInstanceState and read it back in onCreate. The restore has to come after initView, since showReply works on the buttons that initView looks up. The goods id and name need no saving, because onCreate reads them from the intent each time. If nothing was answered, the stored value is null and showReply leaves the fresh buttons alone.

I hide the unused button with INVISIBLE rather than GONE, so the remaining one does not move if the layout positions them relative to each other. The memory also belongs to this instance of the screen only: starting it anew for the same goods offers both buttons again, as today. Whether the evaluation screen copes with being opened after an evaluation has already been sent still has to be checked, but repeating the confirmation leads to the same place now.

SingleScreensTest already builds this activity with only a goodsId of "G02" and no name, and that start behaves as before because there is no saved state. Tests should pin down that a "1" message opens the evaluation, hides reject, and that a further press on sure opens it again without a post. They should also cover "0" leaving a disabled reject button and no evaluation, a null object leaving both buttons usable, and a recreated activity showing the same answer as before.

@@ -2,8 +2,9 @@
  * Shows a receiver name and address passed in as intent extras, with buttons to confirm or reject
  * receipt of the goods. Both buttons go through commit, which shows a progress indicator, builds
  * the post body with the goods id and a status, and sends it with netPost under the name
- * "appGoodsExchangeConfirm". uiSuccess shows a toast and, when the message object reads "1", opens
- * GoodsEvaluationActivity with the goods id and name.
+ * "appGoodsExchangeConfirm". uiSuccess shows a toast, keeps the accepted answer and, when the
+ * message object reads "1", opens GoodsEvaluationActivity with the goods id and name. Once an
+ * answer is accepted only its own button stays: confirm reopens the evaluation, reject is disabled.
  */
 package com.tordalia.app.ui.activity;
 
@@ -23,6 +24,10 @@
 @Deprecated
 public class GoodsReceiptActivity extends BaseActivtiy implements View.OnClickListener {
 
+    private static final String REPLY_CONFIRM = "1";
+    private static final String REPLY_REJECT = "0";
+    private static final String STATE_REPLY = "reply";
+
     /**
      * Read from extras in onCreate before initView, which displays mName and mAddress.
      */
@@ -33,6 +38,10 @@
     private Button  btn_not;
     private Button  btn_sure;
     private TextView tv_name;
+    /**
+     * The answer the server has accepted, or null while the goods are still unanswered.
+     */
+    private String  mReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
         mAddress = intent.getStringExtra("address");
         mGoodsId = intent.getStringExtra("goodsId");
         initView();
+        if (savedInstanceState != null) {
+            mReply = savedInstanceState.getString(STATE_REPLY);
+            showReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, mReply);
     }
 
     private void initView() {
@@ -72,10 +91,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                commit("1");
+                if (REPLY_CONFIRM.equals(mReply)) {
+                    openEvaluation();
+                } else {
+                    commit(REPLY_CONFIRM);
+                }
                 break;
             case R.id.not:
-                commit("0");
+                commit(REPLY_REJECT);
                 break;
         }
     }
@@ -84,14 +107,41 @@
     public void uiSuccess(OFNetMessage netMessage) {
         super.uiSuccess(netMessage);
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-        // Concatenating with "" turns a null object into "null", so a null never matches and no
-        // evaluation screen opens.
-        if ("1".equals(netMessage.object + "")) {
-            Intent intent = new Intent(GoodsReceiptActivity.this, GoodsEvaluationActivity.class);
-            intent.putExtra("goodsId", mGoodsId);
-            intent.putExtra("name", mName);
-            startActivity(intent);
+        // Concatenating with "" turns a null object into "null", so a null never matches: the
+        // buttons stay as they are and no evaluation screen opens.
+        String reply = netMessage.object + "";
+        if (REPLY_CONFIRM.equals(reply) || REPLY_REJECT.equals(reply)) {
+            mReply = reply;
+            showReply();
+        }
+        if (REPLY_CONFIRM.equals(reply)) {
+            openEvaluation();
         }
     }
 
+    /**
+     * Leaves only the button of the accepted answer; does nothing while there is none.
+     */
+    private void showReply() {
+        if (mReply == null) {
+            return;
+        }
+        boolean confirmed = REPLY_CONFIRM.equals(mReply);
+        btn_sure.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+        btn_not.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        btn_not.setEnabled(false);
+        if (confirmed) {
+            btn_sure.setText("去评价");
+        } else {
+            btn_not.setText("已拒收");
+        }
+    }
+
+    private void openEvaluation() {
+        Intent intent = new Intent(GoodsReceiptActivity.this, GoodsEvaluationActivity.class);
+        intent.putExtra("goodsId", mGoodsId);
+        intent.putExtra("name", mName);
+        startActivity(intent);
+    }
+
 }
